Item widths for horizontal rows are calculated so that, on screens narrower than the design, a whole number of items fills the space exactly. Nothing then hints that the row scrolls. On wider screens the design width is used, and whether a cut-off item shows is left to chance.

Let callers of `calculateItemWidth` optionally ask for a given share of the next item to stay in view, on narrow and wide screens alike. On wide screens, items should stay reasonably near the design size. A share below zero, or of one or more, should be rejected. Calls that do not ask for this must get the same widths as today.

`calculateItemWidth` has two outcomes today. If the screen width in dp reaches `screenWidthByDesignDp`, it returns the design item width in pixels. Otherwise it subtracts the outer margins, divides the rest by `numberItemsDisplayFull` and takes off one item margin. The parameter name speaks of items displayed in full, yet the function has no way to say that another item should be displayed in part.

The narrow case shows the problem most clearly. With density 2, a 720 px screen, a 375 dp design, 32 dp of margins, 2 items and an 8 dp item margin, the screen is 360 dp wide and the result is 312 px. Each item with its margin takes 328 px, and two of them take exactly the 656 px that remain after the outer margins. The third item therefore starts just past the space the calculation covers, and the row looks complete.

The wide branch does not solve this either, because it never looks at how many items fit. At the same density, a 1376 px screen is 688 dp wide and leaves 1312 px after the margins. A design item of 156 dp gives 312 px, or 328 px with its margin, so exactly four fit and again nothing is cut off. On another width the same design may show half an item, but that is luck.

I want one optional trailing parameter, `nextItemVisiblePart`, with a default of `0f`. A caller could try to get a similar effect by inflating `allMarginsDp`, but that needs a dp amount that depends on the item width being calculated, and it does nothing in the wide branch. Changing `numberItemsDisplayFull` to a `Float` would break callers that pass an `Int`, and would blur what the name says. A separate share keeps the count of full items honest.

On narrow screens the divisor becomes the full count plus the share. I count the share against the item together with its margin, since that is the unit the existing division already uses. In the 720 px example, a share of 0.25 gives 656 / 2.25 - 16, which truncates to 275 px instead of 312. Two items with margins then take about 583 px, and roughly 73 px are left for the third.

On wide screens I cannot reuse `numberItemsDisplayFull`, because the present code ignores it there, and two items stretched across a tablet would be far from the design. Instead I work out how many design-sized items fit, subtract the share and round to the nearest whole number. Rounding down would always favour fewer and larger items, while rounding to nearest lets the width move either way. On the 1376 px screen, 4 - 0.25 rounds to 4, and 1312 / 4.25 - 16 truncates to 292 px, against 312 px today. The count is never allowed below one, so a design item that nearly fills the screen still gets one full item and a visible part of the next.

With the default share, results must not move. The wide branch still returns the design width when the share is zero, without any fitting. In the narrow branch, adding `0f` to the `Int` count only converts it to `Float`, which the division already does, so the example still yields 312. A null context still goes through `getScreenWidth` as before; this change adds no special meaning to that case.

A share of one or more really means another full item, and a negative share would make items overflow the space, so both are programming mistakes. I reject them with `require` rather than clamp them, because a clamped value would quietly produce a layout nobody asked for. The default passes this check. I also add `@JvmOverloads`, so the six-argument signature remains for any Java caller; whether there is one still has to be checked.

A test should pin 312 and 275 for the narrow example with shares of 0 and 0.25, and 312 and 292 for the 1376 px one. It should also cover a wide screen where the rounded count would be zero, and the rejection of -0.1 and 1. Density comes from `getDensity()` rather than from the context, so such a test probably needs an Android environment with a known density, or expectations computed from it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen metrics and device checks. Density is read once from the system
  * resources, screen sizes come from the given context, and item widths are derived from design
- * sizes in dp.
+ * sizes in dp, on request leaving a part of the next item in view.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import ru.telbevia.app.presentation.utills.extension.orZeroInt
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 abstract class Utils {
 
@@ -26,24 +27,54 @@
          */
         fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
 
+        /**
+         * Returns the width in px of one item of a horizontal row.
+         *
+         * [nextItemVisiblePart] is the share of the item after the last full one that stays in view,
+         * so that the row reads as scrollable. It is counted together with the item margin and must
+         * be at least 0 and less than 1. With 0 no room is set aside for the next item.
+         */
+        @JvmOverloads
         fun calculateItemWidth(
             context: Context?,
             numberItemsDisplayFull: Int,
             screenWidthByDesignDp: Int,
             itemWidthByDesignDp: Int,
             allMarginsDp: Int,
-            itemMarginDp: Int
+            itemMarginDp: Int,
+            nextItemVisiblePart: Float = 0f
         ): Int {
+            require(nextItemVisiblePart >= 0f && nextItemVisiblePart < 1f) {
+                "nextItemVisiblePart must be at least 0 and less than 1, but was $nextItemVisiblePart"
+            }
             val screenWidth = getScreenWidth(context).toFloat()
-            // Screens at least as wide as the design use the design item width; narrower ones
-            // share the remaining width. For example, with density 2, a 720 px screen, a 375 dp
-            // design, 32 dp of margins, 2 items and an 8 dp item margin: (720-64)/2-16 = 312 px.
-            return if (screenWidth / getDensity() >= screenWidthByDesignDp) {
-                (itemWidthByDesignDp * getDensity())
+            val availableWidth = screenWidth - allMarginsDp * getDensity()
+            val designItemWidth = itemWidthByDesignDp * getDensity()
+            val itemMargin = itemMarginDp * getDensity()
+            val fitsDesign = screenWidth / getDensity() >= screenWidthByDesignDp
+            // Screens at least as wide as the design use the design item width, adjusted only if a
+            // part of the next item is requested; narrower ones share the remaining width. For
+            // example, with density 2, a 720 px screen, a 375 dp design, 32 dp of margins, 2 items
+            // and an 8 dp item margin: (720-64)/2-16 = 312 px, or (720-64)/2.25-16 = 275 px with
+            // a quarter of the next item in view.
+            return if (fitsDesign && nextItemVisiblePart == 0f) {
+                designItemWidth
             } else {
-                ((screenWidth - allMarginsDp * getDensity()) / numberItemsDisplayFull) - itemMarginDp * getDensity()
+                val fullItems = if (fitsDesign) {
+                    countFullItems(availableWidth, designItemWidth + itemMargin, nextItemVisiblePart)
+                } else {
+                    numberItemsDisplayFull
+                }
+                availableWidth / (fullItems + nextItemVisiblePart) - itemMargin
             }.toInt()
         }
+
+        /**
+         * Number of full items, at least one, that together with the visible part of the next item
+         * comes nearest to what fits at the design size.
+         */
+        private fun countFullItems(availableWidth: Float, designItemStep: Float, nextItemVisiblePart: Float): Int =
+            (availableWidth / designItemStep - nextItemVisiblePart).roundToInt().coerceAtLeast(1)
 
         fun getScreenWidth(context: Context?): Int {
             val displayMetrics = context?.resources?.displayMetrics
